Adding an operator can silently lose what the user picked. The picker accepts several operators although only one is used, and under a signer cap an operator added below the last level disappears. Every operator the picker lets the user confirm should end up in the flow.

When `override` is false, `onOperatorSelection` sets the picker's limit to the room left under the cap. With a cap of 5 and 3 counted signers, the picker allows 2 operators. The add branch, however, inserts a single group built with `mutableListOf(operator)`, so the second operator is accepted on screen and then dropped without any message. The replace path already limits the picker to 1, which matches what a level can hold.

The second loss is in the bounds check before the insertion. `insertIndex` is `signerLevel + 1`, and the check returns when it is greater than or equal to `newList.size`. Without a cap, the trailing empty group hides this, because there is still a group after the last filled level. With a cap there is no such group. For levels [[A],[B]] and an add below index 1, `insertIndex` is 2 and the size is 2, so the callback returns after the user has already chosen someone. With the relaxed check, index 2 is a valid insertion point and the result is [[A],[B],[operator]]. `MutableList.add` accepts an index equal to the size, so only larger indexes still need rejecting.

I considered inserting every picked operator as its own level instead of limiting the picker. That would turn one action into several levels, whose order would depend on the selection order, while the replace path treats one pick as one operator. A fixed limit of 1 is simpler and makes both paths agree. The cap still matters for adding, so I keep the early return: with a cap of 5 and 5 counted signers, the picker does not open. Replacing still skips that check.

The screen passes a level index with `override` set to false when adding, so the signature stays as it is. Tests should pin down a picker limit of 1 when adding with room for 2, an operator appended below the last level under a cap, and no picker when the cap is reached. An insertion between two existing levels should also be covered, since it must keep landing at `signerLevel + 1`.

@@ -162,21 +162,17 @@
         val currentList = snapshot.flowSignerList
         if (signerLevel < 0 || signerLevel >= currentList.size) return
         val maxBoxNumber = snapshot.maxBoxNumber
-        // Replacing a level puts exactly one operator there, so the picker allows 1. Adding allows
-        // the room left under the cap: with cap 5 and 3 counted signers it allows 2, and with 5
-        // counted it returns without opening the picker.
-        val maxSelectNumber = if (override) {
-            1
-        } else {
+        // A level holds exactly one operator and the callback uses only the first contact, so the
+        // picker always allows 1. Adding also needs room under the cap: with cap 5 and 5 counted
+        // signers it returns without opening the picker.
+        if (!override) {
             val maxTotal = maxBoxNumber?.takeIf { it > 0 } ?: 500
-            val currentTotal = getCurrentSignerCount()
-            if (currentTotal >= maxTotal) return
-            (maxTotal - currentTotal).coerceAtLeast(1)
+            if (getCurrentSignerCount() >= maxTotal) return
         }
 
         val operatorSelectionConfig = SignerSelectionConfig(
             selection = SignerSelection.FlowOperator,
-            maxSelectCount = maxSelectNumber,
+            maxSelectCount = 1,
             signerLevel = signerLevel,
             selectedList = emptyList(),
             unavailableList = emptyList(),
@@ -197,10 +193,9 @@
             } else {
                 // 新增：在当前层之下插入新的选线人组
                 val insertIndex = signerLevel + 1
-                // insertIndex must be an existing index, so the new group always lands before a
-                // current group. Without a limit, the trailing empty group lets an operator go
-                // after the last filled level.
-                if (insertIndex < 0 || insertIndex >= newList.size) return@startForResult
+                // insertIndex may equal the list size: with a limit there is no trailing empty
+                // group, so an operator added below the last level is appended as a new group.
+                if (insertIndex < 0 || insertIndex > newList.size) return@startForResult
                 newList.add(insertIndex, mutableListOf(operator))
             }
             val hasLimit = hasSignerLimit(latest.maxBoxNumber)
